An item's lock is held in four separate fields (the locked flag, who locked it, when, and the read flag), and the only way to change it is one raw setter per field. Taking or releasing a lock therefore means remembering to touch every field. Clearing only the flag leaves a stale holder and time behind. Asking "is this locked by someone other than me?" also has to be assembled by hand, which is easy to get wrong for unlocked items. The item should offer whole-lock operations and ownership checks that keep the four fields in agreement.

Today the lock state of a drive item is four independent fields: `locked`, `lockedBy`, `lockedOn` and `lockRead`. Each has a plain getter and setter and nothing else. `setLocked(false)` only flips the flag, so an item that was locked by user 7 at some time T and then has its flag cleared still reports `getLockedBy()` as 7 and `getLockedOn()` as T. Nothing on the class says which of these fields mean anything once the flag is off.

This matters because callers ask ownership questions by hand. The controller compares `currentItem.getLockedBy() != userId` to decide whether someone else holds the lock, and that test never looks at `locked`. Take an unlocked item in its default state (lockedBy 0, lockedOn null) and a caller with user id 7. The test gives true, "held by someone else", although nobody holds it. Whether the controller checks the flag first is probably so, but it still has to be checked. Either way, the item should answer the question itself rather than leave each caller to combine flag and holder correctly. The UI also calls `getLockedOn().getTime()` directly, which only works while a lock time is actually set. A clear rule that an unlocked item has a null lock time, and a locked one a non-null time, gives such callers something to rely on.

The fix is to treat the lock as one unit. I add `lock(int userId, Timestamp lockedOn, boolean lockRead)`, which sets all four fields together, and `unlock()`, which puts all four back to the values a new item starts with: false, 0, null, false. I also add `isLockedBy(int userId)` and `isLockedByOther(int userId)`, both of which require `locked` to be true before they look at `lockedBy`. With these, the example above gives false from `isLockedByOther(7)` on the unlocked item, and true only when the flag is set and the holder differs from 7.

I keep the four existing setters exactly as they are. One alternative the code suggests is to make `setLocked(false)` clear the holder and time itself. But those setters are probably used by the data layer to fill items field by field from stored rows, in whatever order the columns come. `clone` certainly uses them that way. If `setLocked(false)` wiped `lockedBy` and `lockedOn`, a loader that sets the holder before the flag would quietly lose data, and the order of setter calls would start to matter. The class already has one order-dependent pair in `setShared` and `setName`. The setters therefore stay raw, and the whole-lock operations sit beside them. `setLocked` gets a comment saying it changes only the flag and pointing to `lock` and `unlock`.

`lockRead` is the field whose meaning I know least. I treat it as part of the lock because of its name and its place among the lock fields, but I do not guess its meaning inside `lock`. The caller passes it explicitly, and `lock` stores what it is given. `unlock` returns it to its default of false, the same as every other lock field, so that an unlocked item is indistinguishable from a fresh one.

`lock` replaces a null `lockedOn` with the current time, built as `new Timestamp(System.currentTimeMillis())`. Timestamp is already imported and System is standard, so no new import is needed. Taking a lock without recording when makes no sense, and this keeps the rule that a locked item always has a lock time. A caller with a time from the database or from a request still passes it through unchanged. Calling `lock` on an item that is already locked simply hands the lock to the new holder. Whether that is allowed is a policy question for the controller, not for a value object. The Javadoc says so and points to `isLockedByOther` for callers that must refuse.

Because items built through the raw setters can still disagree with themselves, I add `hasConsistentLock()`. A locked item must name a holder other than 0 and carry a lock time. An unlocked one must hold exactly what `unlock` leaves behind. It is written in the same `ret` style as `isWorkspace` and `isFile`. It gives callers and tests a way to detect half-set locks without throwing anything or changing existing behaviour.

For edge cases, consider an item that is locked with `lockedBy` 0, which can only arise through the raw setters. `isLockedByOther(7)` then gives true and `isLockedBy(0)` gives true. That is the conservative reading: the item counts as locked and the holder is unknown, and `hasConsistentLock()` reports false for it. `isLockedBy` on an unlocked item is always false, even when a stale `lockedBy` matches the caller. That is exactly the stale-holder case described above.

`clone` currently copies the lock with four setter calls. I add `copyLockFrom(GoDriveItemVO other)`, which copies the four fields as they stand, without checking them and sharing the `lockedOn` reference, and use it in `clone`. The copy's lock fields end up with exactly the values the four setter calls gave before. The existing comment in `clone` that timestamps remain shared references stays true. `copyLockFrom` is also useful on its own when a freshly loaded item must take over the lock state of another instance, such as the per-user copy the controller makes through `clone`.

The comments need to follow. The class header gains a sentence that lock state is changed as a whole through `lock` and `unlock`, and that the two ownership checks treat an unlocked item as held by nobody. The lock fields get a comment that states the invariant and admits that the plain setters do not enforce it. Nothing else in the header becomes false.

Nothing a caller sees today changes. No existing method changes its result, default or exception. The controller's `getLockedBy() != userId` comparison still compiles and behaves as before. The UI's `getLockedOn().getTime()` and the DAO's field reads are untouched. New items still start unlocked with holder 0 and a null time. Only new methods are added, and `clone` produces an identical copy.

A test should pin down several cases. After `lock(7, T, false)`, `isLocked()` is true, `getLockedBy()` is 7, `getLockedOn()` is T, `isLockedBy(7)` is true, `isLockedByOther(7)` is false, `isLockedByOther(8)` is true, and `hasConsistentLock()` is true. After `lock(7, null, false)`, `getLockedOn()` is not null. After `unlock()`, the four getters return false, 0, null and false, both ownership checks are false for any id, and the lock is consistent. A fresh item is consistent and `isLockedByOther(7)` is false for it. An item with `setLocked(true)`, `setLockedBy(7)` and `setLockedOn(T)`, then `setLocked(false)`, keeps holder 7 and time T exactly as today. For that item `isLockedBy(7)` is false and `hasConsistentLock()` is false.

Finally, `clone` needs a test too. A clone of a locked item must report the same four lock values and share the same `lockedOn` instance. Unlocking the clone must leave the original still locked by its holder, since the two objects hold separate primitive fields and only the timestamp reference is shared.

@@ -4,7 +4,9 @@
  * parent, share id, role, pending flag, share date and sharer, encryption) is delegated to the
  * embedded itemUser. The display name lives either in itemName or in itemUser's shared name
  * depending on the shared flag, so setShared must be called before setName or getName. clone
- * copies itemUser deeply but shares the list and thumbnail references.
+ * copies itemUser deeply but shares the list and thumbnail references. The lock is held in four
+ * fields that lock and unlock change together; isLockedBy and isLockedByOther answer ownership
+ * questions and count an unlocked item as held by nobody.
  */
 package com.evtenia.ga.data.db.godrive;
 
@@ -63,6 +65,11 @@
 	
 	private int currentRevNumber = 0;
 	
+	/**
+	 * Lock state. When reached through lock and unlock, a locked item has a holder other than 0
+	 * and a lock time, and an unlocked one has lockedBy 0, lockedOn null and lockRead false. The
+	 * plain setters do not enforce this; hasConsistentLock reports whether it holds.
+	 */
 	private boolean locked = false;
 	
 	private int lockedBy = 0;
@@ -259,6 +266,10 @@
 		return locked;
 	}
 
+	/**
+	 * Sets only the flag; lockedBy, lockedOn and lockRead are left as they are. Use lock or unlock
+	 * to change the lock as a whole.
+	 */
 	public void setLocked(boolean locked) {
 		this.locked = locked;
 	}
@@ -285,6 +296,79 @@
 
 	public void setLockRead(boolean lockRead) {
 		this.lockRead = lockRead;
+	}
+
+	/**
+	 * Locks the item for the given user in one step, so that locked, lockedBy, lockedOn and
+	 * lockRead never disagree. A null lockedOn is replaced by the current time. Locking an item
+	 * that is already locked hands the lock to the new holder; callers that must refuse this
+	 * should ask isLockedByOther first.
+	 */
+	public void lock(int userId, Timestamp lockedOn, boolean lockRead) {
+		Timestamp when = lockedOn;
+		if(when == null){
+			when = new Timestamp(System.currentTimeMillis());
+		}
+		
+		this.locked = true;
+		this.lockedBy = userId;
+		this.lockedOn = when;
+		this.lockRead = lockRead;
+	}
+
+	/**
+	 * Clears the lock and puts every lock field back to the value a new item starts with.
+	 */
+	public void unlock() {
+		this.locked = false;
+		this.lockedBy = 0;
+		this.lockedOn = null;
+		this.lockRead = false;
+	}
+
+	/**
+	 * True only while the item is locked and the lock is held by the given user.
+	 */
+	public boolean isLockedBy(int userId) {
+		return (locked && lockedBy == userId);
+	}
+
+	/**
+	 * True while the item is locked by anyone but the given user. An unlocked item gives false
+	 * whatever lockedBy holds, unlike a bare getLockedBy() != userId test, which is true for an
+	 * unlocked item with lockedBy 0.
+	 */
+	public boolean isLockedByOther(int userId) {
+		return (locked && lockedBy != userId);
+	}
+
+	/**
+	 * Reports whether the four lock fields agree: a locked item names a holder and a lock time,
+	 * an unlocked one holds the defaults that unlock leaves behind. Items filled through the plain
+	 * setters may fail this.
+	 */
+	public boolean hasConsistentLock() {
+		boolean ret = false;
+		
+		if(locked){
+			ret = (lockedBy != 0 && lockedOn != null);
+		}
+		else{
+			ret = (lockedBy == 0 && lockedOn == null && !lockRead);
+		}
+		
+		return ret;
+	}
+
+	/**
+	 * Copies the whole lock state of another item as it stands, without checking it; the lockedOn
+	 * timestamp is shared, not copied.
+	 */
+	public void copyLockFrom(GoDriveItemVO other) {
+		this.locked = other.isLocked();
+		this.lockedBy = other.getLockedBy();
+		this.lockedOn = other.getLockedOn();
+		this.lockRead = other.isLockRead();
 	}
 
 	public int getUserId() {
@@ -479,10 +563,7 @@
 		itemCopy.setCurrentFileSize(this.getCurrentFileSize());
 		itemCopy.setCurrentRevId(this.getCurrentRevId());
 		itemCopy.setCurrentRevNumber(this.getCurrentRevNumber());
-		itemCopy.setLocked(this.isLocked());
-		itemCopy.setLockedBy(this.getLockedBy());
-		itemCopy.setLockedOn(this.getLockedOn());
-		itemCopy.setLockRead(this.isLockRead());
+		itemCopy.copyLockFrom(this);
 		itemCopy.setModifiedBy(this.getModifiedBy());
 		itemCopy.setModifiedOn(this.getModifiedOn());
 		itemCopy.setRevisions(this.getRevisions());
